A refresh that fails inside onSuccess is handled differently from one that fails in onError. When the server answers with a nonzero code, the message is toasted but nothing else happens. An empty list keeps showing the empty view as if there were simply no data, and a failure view that was already up gets hidden. The data helper never hears about the failure. The same silent drop happens when the page cannot be parsed or no adapter can be found. Every unsuccessful refresh should get the same failure treatment, views and helper notification alike, that onError gives a network error.

Today `onError` is the only place that knows how to present a failed refresh. It hides the empty view. If the failure view exists and is not yet visible, it toasts `R.string.load_failure` when the RecyclerView's adapter still has rows, and otherwise makes the failure view visible. If the failure view is already visible, it toasts on top. Finally it calls `onRefreshFailure()` on the data helper. That is a sensible policy, but it only runs when the transport itself fails.

`onSuccess` has three early exits that also end a refresh without loading anything: no adapter can be resolved, the server returns a nonzero `code`, or `processData` returns null. In each of them `loaded` stays false, so `onFinish` calls `finishRefresh(false)` and the header correctly reports failure. The list area, though, is left in whatever state it happened to be in, and the data helper gets neither `onRefreshSuccess` nor `onRefreshFailure`. A helper that resets its own state or shows its own UI on failure therefore misses these cases entirely.

The view state is also actively wrong in one case. `onSuccess` starts by hiding a visible failure view ("请求到数据后 隐藏出错提示") before it has looked at `code`. Suppose a previous attempt failed and the failure view is up. If the next attempt reaches the server but gets a nonzero code, the failure view disappears and nothing replaces it. With an empty list the user ends up looking at a blank area, or at the empty view if it was still showing, which claims there is no data when in fact the request failed.

Here is a concrete example with the current lines. There are no rows, the empty view is visible from an earlier empty page, and the server answers `code` 1 with some message. The message is toasted, the empty view stays visible, the helper is not told, and `finishRefresh(false)` runs. With the new lines, the message is still toasted exactly once. The empty view is hidden, the failure view becomes visible because `hasRows()` is false, `onRefreshFailure()` is called, and `finishRefresh(false)` runs as before.

Now take three rows on screen and the same response. Currently there is a toast of the message and nothing more. Afterwards there is still only that toast, because rows exist and no second generic toast is wanted. The rows stay, the empty view is hidden (it would have been invisible anyway with rows present), and the helper now receives `onRefreshFailure()`.

The cleanest way to get identical behaviour everywhere is to lift the body of `onError` into one private method. `onError` calls it, and so does each failing exit of `onSuccess`. I considered copying the visibility logic into each branch instead. But `onSuccess` already repeats the "clear data and show empty view" block twice verbatim, and a third and fourth copy of the failure logic would drift apart. A single method also means the policy comments now scattered through `onError` can live in one javadoc.

The only real difference between the callers is the toast. For a nonzero code the server's `msg` is more informative than the generic `load_failure` string, and today `ToastUtil.show(msg)` is called unconditionally. I want to keep exactly that call, including when `msg` happens to be null or empty, so I don't want to overload `msg` as a sentinel. So the method takes a boolean that says whether to show the generic toast. `onError`, the missing adapter and the null `processData` result pass true, keeping the `load_failure` toast where `onError` already shows it. The nonzero-code branch toasts `msg` itself and passes false, so the user never sees two toasts for one failure.

The row check in `onError` also handles a null `recyclerView` by showing the failure view. I fold that into a small `hasRows()` that returns false when the RecyclerView or its adapter is null and otherwise compares `getItemCount()` with zero. For `onError` that is exactly the existing decision. For the `onSuccess` paths it works on whatever adapter is installed at that moment, which after the adapter resolution is the RefreshAdapter, or in the missing-adapter case whatever non-RefreshAdapter was there.

Ordering inside `onSuccess` matters. The failure view is still hidden at the top, so when the failure method runs it sees the view as not visible. With no rows it shows the view again. With rows it does not, and it only toasts when asked to. That yields the intended outcome in both examples above and avoids the spurious "already visible, toast on top" branch that would otherwise fire for every server error after an earlier failure.

While I am restructuring, the duplicated empty-view handling moves into two small helpers. One hides the empty view, and one clears the adapter and shows the empty view. They are used for a non-empty page, an empty page and a null `info`. The hide-the-failure-view block at the top of `onSuccess` becomes a matching helper. The behaviour of those paths does not change: the same `clearData`, `refreshData` and visibility calls happen in the same order. Only `onRefreshSuccess` and `loaded = true` follow them, and those are untouched.

I am deliberately leaving the `dataHelper == null` exit alone. Without a helper there is nothing to notify and no adapter to fall back on, and that guard exists to make the callback inert before the view is configured. I am also not changing `onFinish`. `loaded` still decides `finishRefresh`, and the no-more-data logic only runs after a real load, which stays correct because every failure path still returns before `loaded = true`.

One thing a caller will notice is that `DataHelper.onRefreshFailure()` is now also invoked for server error codes, for a null `processData` result and for a missing adapter. HttpCallback probably delivers nonzero codes only through `onSuccess` and not additionally through `onError`, so this should not cause double notifications, but that still has to be checked in HttpCallback. The class comment and the inline comments that describe these exits as silent drops become false and must be rewritten to say that they are handled as failed refreshes.

A test should pin down several cases. A nonzero code with an empty adapter leaves the empty view invisible and the failure view visible, produces exactly one toast carrying the server message, calls `onRefreshFailure` once and ends with `finishRefresh(false)`. A nonzero code with rows present keeps the rows, shows only the server message and still notifies the helper. A null `processData` result with rows toasts `load_failure` once. `onError` on its own must behave exactly as before in all four combinations of failure view visibility and row presence, including the case with no failure view at all, where nothing is shown and only the helper is told.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a refresh of a CommonRefreshView's list. onSuccess makes sure a
  * RefreshAdapter is attached, taking one from the data helper when the RecyclerView lacks it. It
- * then replaces the rows with the parsed page and toggles the empty view. onError chooses between
- * a toast and the failure view depending on whether old rows remain. onFinish closes the refresh
+ * then replaces the rows with the parsed page and toggles the empty view. Every failed refresh,
+ * whether from onError, a nonzero server code, an unparsable page or a missing adapter, goes
+ * through one path that chooses between a toast and the failure view depending on whether old
+ * rows remain and tells the data helper through onRefreshFailure. onFinish closes the refresh
  * as successful only when loaded was set, and resets the no-more-data state from the new page's
  * size.
  */
@@ -46,11 +48,8 @@
         if (view.dataHelper == null) {
             return;
         }
-        View error = this.refreshView.loadFailureView;
-        if (error != null && error.getVisibility() == View.VISIBLE) {
-            //请求到数据后 隐藏出错提示
-            this.refreshView.loadFailureView.setVisibility(View.INVISIBLE);
-        }
+        //请求到数据后 隐藏出错提示
+        hideLoadFailureView();
         RefreshAdapter adapter;
         // The adapter is resolved before the code check, so the helper's adapter is installed even
         // when the server returns an error code.
@@ -59,48 +58,42 @@
             adapter = (RefreshAdapter) adp;
         } else {
             adapter = this.refreshView.dataHelper.getAdapter();
-            // With no adapter at all, the response is dropped and loaded stays false, so the
-            // refresh finishes as failed.
+            // With no adapter at all, the response is dropped and handled as a failed refresh;
+            // loaded stays false, so the refresh finishes as failed.
             if (adapter == null) {
+                showLoadFailure(true);
                 return;
             }
             this.refreshView.recyclerView.setAdapter(adapter);
         }
-        // A nonzero code only shows the message; existing rows stay and the refresh finishes as
-        // failed.
+        // A nonzero code shows the server's message and is then handled as a failed refresh:
+        // existing rows stay, an empty list gives way to the failure view and the helper is told.
+        // loaded stays false, so the refresh finishes as failed.
         if (code != 0) {
             ToastUtil.show(msg);
+            showLoadFailure(false);
             return;
         }
         List<?> list;
         if (info != null) {
             list = this.refreshView.dataHelper.processData(info);
-            // A null result from processData leaves the list untouched and loaded false.
+            // A null result from processData leaves the list untouched and is handled as a
+            // failed refresh; loaded stays false.
             if (list == null) {
+                showLoadFailure(true);
                 return;
             }
             dataSize = list.size();
             if (dataSize > 0) {
-                View empty = this.refreshView.emptyView;
-                if (empty != null && empty.getVisibility() == View.VISIBLE) {
-                    this.refreshView.emptyView.setVisibility(View.INVISIBLE);
-                }
+                hideEmptyView();
                 adapter.refreshData(list);
             } else {
                 // An empty page clears the old rows and shows the empty view. A null info is
                 // handled the same way below.
-                adapter.clearData();
-                View empty = this.refreshView.emptyView;
-                if (empty != null && empty.getVisibility() != View.VISIBLE) {
-                    this.refreshView.emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyPage(adapter);
             }
         } else {
-            adapter.clearData();
-            View empty = this.refreshView.emptyView;
-            if (empty != null && empty.getVisibility() != View.VISIBLE) {
-                this.refreshView.emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyPage(adapter);
         }
         // The helper receives the adapter's list and item count after the update, not dataSize.
         this.refreshView.dataHelper.onRefreshSuccess(adapter.getList(), adapter.getItemCount());
@@ -109,35 +102,71 @@
 
     @Override
     public final void onError() {
-        View empty = this.refreshView.emptyView;
-        if (empty != null && empty.getVisibility() == View.VISIBLE) {
-            this.refreshView.emptyView.setVisibility(View.INVISIBLE);
-        }
+        showLoadFailure(true);
+    }
+
+    /**
+     * 刷新失败的统一处理
+     * <p>
+     * Used by onError and by every onSuccess path that ends without loading a page. If rows are
+     * still on screen, only a toast appears and the old content stays visible. If there are none,
+     * the failure view takes their place. A failure view that is already shown stays, with a
+     * toast on top. If there is no failure view, nothing is shown. The data helper is told in
+     * every case.
+     *
+     * @param toast whether to show the generic load failure toast; false when the caller has
+     *              already shown a more specific message
+     */
+    private void showLoadFailure(boolean toast) {
+        hideEmptyView();
         View error = this.refreshView.loadFailureView;
         if (error != null) {
             if (error.getVisibility() != View.VISIBLE) {
-                RecyclerView rv = this.refreshView.recyclerView;
-                if (rv != null) {
-                    RecyclerView.Adapter adapter = rv.getAdapter();
-                    // If rows are still on screen, only a toast appears and the old content stays
-                    // visible. If there are none, the failure view takes their place.
-                    if (adapter != null && adapter.getItemCount() > 0) {
+                if (hasRows()) {
+                    if (toast) {
                         ToastUtil.show(R.string.load_failure);
-                    } else {
-                        this.refreshView.loadFailureView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    this.refreshView.loadFailureView.setVisibility(View.VISIBLE);
+                    error.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // A failure view that is already shown stays, with a toast on top. If there is no
-                // failure view, nothing is shown.
+            } else if (toast) {
                 ToastUtil.show(R.string.load_failure);
             }
         }
         CommonRefreshView.DataHelper helper = this.refreshView.dataHelper;
         if (helper != null) {
             helper.onRefreshFailure();
+        }
+    }
+
+    private boolean hasRows() {
+        RecyclerView rv = this.refreshView.recyclerView;
+        if (rv == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showEmptyPage(RefreshAdapter adapter) {
+        adapter.clearData();
+        View empty = this.refreshView.emptyView;
+        if (empty != null && empty.getVisibility() != View.VISIBLE) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        View empty = this.refreshView.emptyView;
+        if (empty != null && empty.getVisibility() == View.VISIBLE) {
+            empty.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoadFailureView() {
+        View error = this.refreshView.loadFailureView;
+        if (error != null && error.getVisibility() == View.VISIBLE) {
+            error.setVisibility(View.INVISIBLE);
         }
     }
 
